When the OPPO splash ad fails, the player can be left on the splash background layout. Only a dismissal starts the game, and a failure reported through the SDK's single-message callback is only logged, so callers never hear of it. A failed splash should be reported exactly once, free the ad objects, and hand control to the game when the splash activity allows it, just as a dismissal does.

`showAdv` replaces the splash activity's content view with a background layout and then builds the SDK ad. The listener has two failure callbacks. `onAdFailed(int, String)` records the event, logs it, calls `destroyAds`, and reports through `onAdvLoadFailed` and `onAdvError`. `onAdFailed(String)` only logs. `onAdDismissed` is the only path that checks `ULSplashActivity.canJumpToGame()` and calls `jumpToGame(true)`. A failed fetch therefore leaves the background layout up, unless the base class's error callbacks move on by themselves. They probably do not, since the dismissal path does the jump itself. Whether they do still needs checking. A failure that comes only through the single-message variant is worse: no callback runs at all.

I want one failure path. A private method on the outer class does the event record, `destroyAds`, both failure callbacks in their current order, and then the same guarded jump that dismissal uses. Both listener callbacks keep their own log lines and then call that method. I considered copying the jump into `onAdFailed(int, String)` and wiring the other variant the same way. That would duplicate the reporting in two places that must stay in step, so I keep it in one.

Routing both variants raises a new risk. The SDK may deliver one failure through both callbacks, which would report it twice and try to jump twice. `canJumpToGame` probably prevents the second jump, but the duplicate load-failure and error reports would still go out. I therefore add a boolean field on the anonymous listener, and only the first failure callback to arrive does the work. The flag lives on the listener, so every `showAdv` call starts clean and needs no reset. The message from the single-message variant gets the prefix "errMsg=", matching the second half of the combined message. A side effect: the event log now records a failure once, not once per int-variant call. Log lines still appear for every callback, because logging happens before the guard.

Examples. For `onAdFailed(5, "x")`, the current code records and reports "errCode=5 errMsg=x" and frees the ads. The new code does the same and then jumps to the game if the splash activity allows it. For `onAdFailed("no fill")`, the current code only logs "onAdFailed(String) errMsg=no fill". The new code also reports "errMsg=no fill" as a load failure and an ad error, frees the ads, and jumps. If both variants fire for one failure, only the first is reported.

A test should drive a listener through `onAdFailed(String)` alone and check that both failure callbacks fire once and the jump happens when allowed. It should check that nothing jumps when `canJumpToGame` returns false. It should also fire both variants in a row and check that reporting happens only once.

@@ -72,6 +72,21 @@
         });
     }
 
+    /**
+     * Reports a failed splash fetch: frees the SDK objects, sends the load failure and the ad
+     * error, and then hands control to the game when the splash activity allows the jump, so a
+     * failure does not leave the player on the background layout.
+     */
+    private void handleSplashFailed(String errMsg) {
+        AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", "onAdFailed", errMsg, getAdvPosId()));
+        destroyAds();
+        onAdvLoadFailed(errMsg);
+        onAdvError(errMsg);
+        if (ULSplashActivity.canJumpToGame()) {
+            ULSplashActivity.jumpToGame(true);
+        }
+    }
+
     @Override
     protected void loadAdv() {
 
@@ -133,24 +148,35 @@
                 ULSplashActivity.setAdvShowed(true);
             }
 
+            /**
+             * The SDK has two failure callbacks; whichever arrives first is reported, so a
+             * failure delivered through both is not reported twice.
+             */
+            private boolean failureReported;
+
             @Override
             public void onAdFailed(String msg) {
-                // The single-argument failure is only logged and triggers none of the failure
-                // callbacks.
                 ULLog.error(getLogTag(), "onAdFailed(String) errMsg=" + msg);
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                handleSplashFailed("errMsg=" + msg);
             }
 
             @Override
             public void onAdFailed(int i, String msg) {
                 // For code 5 and message "x" this gives "errCode=5 errMsg=x".
                 String errMsg="errCode="+i+" errMsg="+msg;
-                AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", "onAdFailed", errMsg, getAdvPosId()));
                 ULLog.error(getLogTag(), "onAdFailed(int,String) "+errMsg);
-                // The ad objects are destroyed before the failure is reported, and the failure
-                // goes out as both a load failure and an ad error.
-                destroyAds();
-                onAdvLoadFailed(errMsg);
-                onAdvError(errMsg);
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                // The ad objects are destroyed before the failure is reported, the failure goes
+                // out as both a load failure and an ad error, and then the game starts if the
+                // splash activity allows the jump.
+                handleSplashFailed(errMsg);
             }
 
             @Override
